The chapter list screen forgets which chapter order the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The order always falls back to the first one, and the list the system had already restored is thrown away and built again from scratch, while the radio buttons may still show the other order. The screen should keep the chosen order across recreation and reuse the restored list instead of rebuilding it. It should also not rebuild the list when the selection it reports is the order already on screen.

Today the selected order lives only in the field `rankClass`. Its comment says it is 0 when radio_1 is checked and 1 for any other button, and it is sent to the fragment as "rclass". Nothing writes it into the saved instance state. `onCreate` reads every other value from the intent but only passes `savedInstanceState` on to `super.onCreate`, so after recreation `rankClass` is back at its initializer of 0.

The second part of the problem is the unconditional `initChapter()` at the end of `onCreate`. `initChapter` builds a new `BookDetailChapterFragment` and calls `replace` on `fragment_container1`. On recreation the support fragment manager has probably already restored the previous fragment with its own arguments. The replace throws that fragment away and puts in one built with `rclass` 0.

A third issue is the radio group. It probably restores its checked button after `onCreate`. If that fires the listener, the listener sets `rankClass` from the id and calls `initChapter()` yet again. So one rotation can build the list two times, and in between the list and the buttons disagree.

Take a user who picks the second button. `rankClass` becomes 1 and the fragment gets `rclass` 1. After a rotation the present code sets `rankClass` to 0 and replaces the restored fragment with one that has `rclass` 0. Depending on how the radio state comes back, the list then either stays in the wrong order or is rebuilt a second time. With the new lines, `rankClass` is read back as 1. The restored fragment is found in the container and kept, and nothing is rebuilt. If the restored check reaches the listener, it maps to 1, which equals `rankClass`, so the listener returns early.

The fix has four parts. A key constant names the saved-state entry. `onSaveInstanceState` stores `rankClass`, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The final `initChapter()` now runs only when there is no saved state, or when `findFragmentById(R.id.fragment_container1)` returns null. The listener works out the new value first and returns without doing anything if it equals the current `rankClass`. Only a real change assigns the field and calls `initChapter()`. The field comment changes to say the value survives recreation, and the comment in the listener now says only real changes rebuild.

I considered rebuilding the fragment on recreation from the restored `rankClass`. That would at least show the right order. But it still throws away the fragment the manager restored, along with its view state, and it keeps the double build when the radio group fires. Keeping the restored fragment is cheaper and keeps the list where the user left it. The restored fragment's arguments already carry the right `rclass`, because `initChapter` packed them at the time. I also considered passing an initial order through the intent. That would need the other radio button's id to keep the group in sync, and that id is not referenced here, so I leave it out.

Some edge cases need care. On a normal first start `savedInstanceState` is null, so `initChapter()` runs exactly as before with `rankClass` 0, and callers that start this screen with their usual extras see no difference. If the saved state exists but the container is empty, the null check still builds a list. A cleared check reports -1, which still maps to 1, as it does today. The early return skips only the case where the mapped value is already current, and in that case the old code would have rebuilt an identical list. The saved key is only local instance state and is not sent to any server.

A test should pick the second order, recreate the activity, and check three things. The fragment in `fragment_container1` is the same instance as before, or at least has `rclass` 1 in its arguments. `rankClass` is 1. Only one fragment transaction was committed for the restore. A second test should check that selecting the button that is already active commits no new transaction. A third should check that a fresh start still shows `rclass` 0.

@@ -26,7 +26,12 @@
 	private int bId;
 	private String bName;
 	/**
-	 * 0 when radio_1 is checked, 1 for any other button. It is sent to the fragment as "rclass".
+	 * Key under which rankClass is kept in the saved instance state.
+	 */
+	private static final String STATE_RANK_CLASS = "rankClass";
+	/**
+	 * 0 when radio_1 is checked, 1 for any other button. It is sent to the fragment as "rclass" and
+	 * survives recreation of the activity through the saved instance state.
 	 */
 	private int rankClass = 0;
 	private int cId;
@@ -54,6 +59,10 @@
 			cover = intent.getStringExtra("cover");
 		}
 		isRead = intent.getBooleanExtra("isRead", false);
+		if (savedInstanceState != null) {
+			// Keep the order the user picked before the activity was recreated.
+			rankClass = savedInstanceState.getInt(STATE_RANK_CLASS, 0);
+		}
 		boolean isFull = intent.getBooleanExtra("isFull", false);
 		if (isFull) {
 			// The window flags are set before setContentView.
@@ -65,12 +74,18 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int newRankClass;
 				if (checkedId == R.id.radio_1) {
-					rankClass = 0;
+					newRankClass = 0;
 				} else {
-					rankClass = 1;
+					newRankClass = 1;
 				}
-				// Each change rebuilds the fragment rather than updating the current one.
+				if (newRankClass == rankClass) {
+					// The list already shows this order, e.g. when a restored check is applied again.
+					return;
+				}
+				rankClass = newRankClass;
+				// Each real change rebuilds the fragment rather than updating the current one.
 				initChapter();
 			}
 		});
@@ -84,7 +99,18 @@
 				finish();
 			}
 		});
-		initChapter();
+		// After recreation the fragment manager brings back the previous fragment with its own
+		// arguments, so a fresh one is only built when none is there.
+		if (savedInstanceState == null
+				|| fragmentManager.findFragmentById(R.id.fragment_container1) == null) {
+			initChapter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_CLASS, rankClass);
 	}
 
 	/**
